The menu builder test cannot tell which resolution was selected. Both resolution choices in its sample menu read the same translated caption, so the expected value "A" would also be right for the wrong choice. Only the second choice is ever selected, and both commands always have the same current value, so a mix-up between them would pass too. The test should show that every list position yields its own caption, for the top-level menu and for the nested date format item, and that each command follows only its own value. All present expectations must keep holding.

The present menuBuilderFillsMenusItemsAndSubItems test parses a small menu with Gson, passes it to MenuBuilder with a dictionary and current values, and compares the result with literal lists. The current values are "1" for VideoResolution and "1" for DateFormat, so each list has its second choice selected. That is the only selection the test tries.

The weak point is the pair of resolution choices. They are {"Caption":"A"} and {"Caption":"B"}, and neither has a "Caption Trans Idx". As the comment in the test says, a caption without that index takes dictionary entry 0, which is "A". Both choices therefore read "A", and the expected current value "A" does not show which of them the builder picked.

Take VideoResolution "1" under the present sample. A correct builder picks "B", which reads "A". A builder that always picks the first choice picks caption "A", which also reads "A". The expected position "1" does not settle the matter, because the builder could copy that string from the current values without using it to look up the choice.

The nested DateFormat item is better off, because its value is the raw caption and "DMY" differs from "YMD". Even so, only position 1 of two is tried. A builder that always takes the last choice would return "DMY" and pass. With two choices, the second and the last are the same one.

There is a third gap. VideoResolution and DateFormat have the same current value in the only case. If the builder read the value of one command for the other, nothing in the expected lists would change. The two commands need different values in at least one case before the test can show that they are kept apart.

I fix the first gap in the sample data. The first resolution gets dictionary index 4, which reads "High", and a new third resolution gets index 5, which reads "Low". The second resolution stays without an index on purpose. It still reads "A" from entry 0, so the existing expectation keeps covering that fallback. It also becomes sharper, because "A" is now reachable only from the second resolution. Giving all choices an index would look tidier, but it would lose the fallback check.

The nested list gets a third choice, "MDY", so that its second choice is no longer its last. Dictionary entries 0 to 3 keep their places, and the two new texts go after them, so the names "Resolution", "More" and "Date format" still come from the same indexes. The existing test also expects UI type 100 for both lists. I assume that this type does not depend on a list having exactly two choices, and running the existing test will confirm it.

Several cases now need the same menu with different current values, so the menu JSON and the dictionary become properties of the test class, and a private function menuList takes the two values. Copying the JSON into each test would make it easy for the copies to drift apart. The function parses the JSON again on every call. MenuBuilder probably writes names and values into the Menu objects it receives, because fields such as currentPosition are read from the list it returns. Sharing one parsed list could let an earlier selection leak into a later one.

With the new sample, VideoResolution "0" should give position "0" and value "High", "1" should give "1" and "A", and "2" should give "2" and "Low". A builder that always picks the first choice now returns "High" for "1", where "A" is expected, and fails in the existing test as well as in the new one. For DateFormat, the values "0", "1" and "2" should give "YMD", "DMY" and "MDY", and a builder stuck on the last choice fails at "0".

For the mix-up between commands I use VideoResolution "2" with DateFormat "0". The expected result is "2" and "Low" for the resolution, and "0" and "YMD" for the nested item. If the builder swapped the two values, the resolution would become "0" and "High", and the date format would become "2" and "MDY", so all four compared values would differ.

I leave the summary out of the new cases. The existing test expects it to be "1" when the position is "1", and that check stays, but the new tests are about selection and do not need to fix what the summary is at other positions. I also add no case for a missing value or a position outside the list. Nothing in the test says what MenuBuilder should do there, so any expectation would be a guess.

In the two tests that step through positions, each assertion carries a message with the command name and the position, such as "DateFormat at 2". Without it, a failure inside the loop would show two lists but not say directly which selection was being tried. The opening comment of the file describes what the menu tests check, so it also has to mention the positions and the separate commands. MenuBuilder itself does not change, and the existing expected lists stay as they are. If one of the new cases fails, it points either to a fault in the builder or to a wrong assumption about the sample, and I would settle which before touching an expectation.

@@ -3,7 +3,8 @@
  * resources, and its preference types, keys, titles and summaries are checked.
  * TimePreferencesDialog is checked for digit entry and clamping. MenuBuilder is given a small
  * Gson-parsed menu, a dictionary and current values, and the tests check names, UI types,
- * positions and values.
+ * positions and values. Every list position is selected once, and the two commands are also given
+ * different values to show that they are kept apart.
  */
 package com.renvofen.jlcam.ui.camera.settings
 
@@ -29,9 +30,36 @@
 class SettingsPartsTest {
 
     /**
+     * Two top-level menus. The second holds a nested item of type 0 with its own items. The
+     * resolution "B" has no "Caption Trans Idx" on purpose.
+     */
+    private val menuJson =
+        """[{"Caption":"Res","Caption Trans Idx":1,"get cmd":"VideoResolution","item":[
+            {"Caption":"A","Caption Trans Idx":4},{"Caption":"B"},{"Caption":"C","Caption Trans Idx":5}]},
+            {"Caption":"More","Caption Trans Idx":2,"get cmd":"nocmd","item":[{"Caption":"Fmt","Caption Trans Idx":3,
+            "get cmd":"DateFormat","type":0,"item":[{"Caption":"YMD"},{"Caption":"DMY"},{"Caption":"MDY"}]}]}]"""
+
+    /**
+     * The dictionary for menuJson. An entry's place in the list is its "Caption Trans Idx".
+     */
+    private val menuTranslation =
+        """{"Dic":[{"English":"A"},{"English":"Resolution"},{"English":"More"},{"English":"Date format"},
+            {"English":"High"},{"English":"Low"}]}"""
+
+    /**
      * Reads a test resource under /camera/.
      */
     private fun data(name: String) = javaClass.getResource("/camera/$name")!!.readText()
+
+    /**
+     * Builds the menus of menuJson with the given current values. The JSON is parsed on every
+     * call, so that no call gets objects an earlier MenuBuilder has worked on.
+     */
+    private fun menuList(resolution: String, dateFormat: String) = MenuBuilder(
+        menuTranslation,
+        """{"VideoResolution":"$resolution","DateFormat":"$dateFormat"}""",
+        Gson().fromJson(menuJson, Array<Menu>::class.java).toList()
+    ).getMenuList()
 
     @Test
     fun preferenceBuilderOnTheStandInMenu() {
@@ -86,18 +114,8 @@
 
     @Test
     fun menuBuilderFillsMenusItemsAndSubItems() {
-        // There are two top-level menus. The second holds a nested item of type 0 with its own
-        // items.
-        val menus = Gson().fromJson(
-            """[{"Caption":"Res","Caption Trans Idx":1,"get cmd":"VideoResolution","item":[{"Caption":"A"},{"Caption":"B"}]},
-            {"Caption":"More","Caption Trans Idx":2,"get cmd":"nocmd","item":[{"Caption":"Fmt","Caption Trans Idx":3,
-            "get cmd":"DateFormat","type":0,"item":[{"Caption":"YMD"},{"Caption":"DMY"}]}]}]""",
-            Array<Menu>::class.java
-        ).toList()
-        // The dictionary maps index 0 to A, 1 to Resolution, 2 to More and 3 to Date format.
-        val translate = """{"Dic":[{"English":"A"},{"English":"Resolution"},{"English":"More"},{"English":"Date format"}]}"""
         // Value "1" selects the second item of each list.
-        val (res, more) = MenuBuilder(translate, """{"VideoResolution":"1","DateFormat":"1"}""", menus).getMenuList()
+        val (res, more) = menuList(resolution = "1", dateFormat = "1")
         // Captions without "Caption Trans Idx" take dictionary entry 0, so item "B" reads "A".
         assertEquals(
             listOf("Resolution", "100", "1", "A", "1"),
@@ -110,4 +128,41 @@
             listOf(more.name, "${more.uiType}", item.name, "${item.uiType}", item.valueId, item.value)
         )
     }
+
+    @Test
+    fun menuBuilderSelectsTheResolutionAtEachPosition() {
+        // Each resolution reads a different dictionary entry, so the caption shows which was taken.
+        listOf("0" to "High", "1" to "A", "2" to "Low").forEach { (position, caption) ->
+            val (res) = menuList(resolution = position, dateFormat = "1")
+            assertEquals(
+                "VideoResolution at $position",
+                listOf("Resolution", position, caption),
+                listOf(res.name, res.currentPosition, res.currentValue)
+            )
+        }
+    }
+
+    @Test
+    fun menuBuilderSelectsTheNestedItemAtEachPosition() {
+        listOf("YMD", "DMY", "MDY").forEachIndexed { position, caption ->
+            val (_, more) = menuList(resolution = "1", dateFormat = "$position")
+            val item = more.item[0]
+            assertEquals(
+                "DateFormat at $position",
+                listOf("Date format", "$position", caption),
+                listOf(item.name, item.valueId, item.value)
+            )
+        }
+    }
+
+    @Test
+    fun menuBuilderKeepsTheTwoCommandsApart() {
+        // The commands are at opposite ends of their lists, so a swap would change all four values.
+        val (res, more) = menuList(resolution = "2", dateFormat = "0")
+        val item = more.item[0]
+        assertEquals(
+            listOf("2", "Low", "0", "YMD"),
+            listOf(res.currentPosition, res.currentValue, item.valueId, item.value)
+        )
+    }
 }
